The default that supplies the lower-cased hosts of the configured URLs is harder to read than its job deserves. Each entry's outcome is stored as either a host, null or a wrapped exception, and then unpacked again straight away just to decide whether to keep it. Make the skipping of unusable entries plain to follow, with the resulting hosts and their order unchanged.

The branch for kind 11 walks `UrlConfig.urls`, parses each entry as a `URI`, lower-cases the host and collects the results. The awkward part is how it carries the outcome of one entry. An `Object result` holds a lower-cased host, null when the URI has no host, or a `Failure` around whatever was thrown. Right after the catch, an `instanceof` check turns the `Failure` back into null, and a null check then decides whether to add. The exception inside the wrapper is never read, so the wrapper only delays a decision that the try block could make itself.

I want the host added at the point where it is known to exist, with the catch block simply leaving the entry out. That removes the untyped intermediate, the second null check and the use of Kotlin's `Failure` in plain Java code. The two `getClass()` calls go as well: `Locale.ROOT` and the return value of `toLowerCase` are never null, so those calls check nothing. A separate helper returning a nullable host would also work, but it would keep a null to be tested by the caller, and for a single short loop that buys little. An enhanced for loop replaces the explicit iterator, which leaves the `Iterator`, `Result` and `Failure` imports without a purpose here.

Some details must not shift. The catch stays on `Throwable`, because a null entry makes the `URI` constructor throw a `NullPointerException` rather than a syntax exception, and today that entry is skipped too. The cast to `String` stays outside the try, so an element of another type still raises a `ClassCastException` instead of being silently dropped. I keep the loop variable as `Object` with that cast, since the present code treats the collection as a raw `Iterable` and I would have to check its declared element type before relying on it. `hosts.add` does move inside the try, but appending a string to an `ArrayList` has no ordinary failure that the catch could hide.

Take the entry `HTTP://LOCALHOST/x`. Today `getHost()` gives `LOCALHOST`, `result` becomes `localhost`, it passes both checks and is added; afterwards `localhost` is added directly. For `not a url`, the spaces make the constructor throw. Today that becomes a `Failure`, then null, then nothing; afterwards the catch leaves the list alone and the loop moves on. A relative entry such as `/status` parses but has a null host, and it adds nothing either way.

A test should pin down a list mixing these cases: an upper-case host, an unparsable entry, one without a host, and a second valid one after them. It should expect only the two valid hosts, lower-cased and in configured order, which also proves that a bad entry does not end the loop. The final call to `ListUtils.toUnmodifiableList` receives the same contents as before, so whatever it does with duplicates is unaffected.

@@ -13,16 +13,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.ExecutorsKt;
-import kotlin.Result.Failure;
 
 public final class CompositionLocalDefaults implements Function0 {
 	public final byte kind;
@@ -59,35 +56,19 @@
 				throw null;
 			case 11:
 				// Lower-cased hosts of the configured URLs; unparsable entries are skipped
-				Iterable iterable = UrlConfig.urls;
 				ArrayList hosts = new ArrayList();
-				Iterator iterator = iterable.iterator();
-				while (iterator.hasNext()) {
-					String item = (String) iterator.next();
-					Object result;
+				for (Object item : UrlConfig.urls) {
+					String url = (String) item;
 					try {
-						URI uri = new URI(item);
-						String host = uri.getHost();
+						// An entry with no host is skipped.
+						String host = new URI(url).getHost();
 						if (host != null) {
-							Locale locale = Locale.ROOT;
-							locale.getClass();
 							// Locale.ROOT keeps lower-casing independent of the device locale, so
 							// a host compares the same on every device.
-							result = host.toLowerCase(locale);
-							result.getClass();
-						} else {
-							result = null;
+							hosts.add(host.toLowerCase(Locale.ROOT));
 						}
 					} catch (Throwable t) {
-						// A URI that fails to parse is wrapped in Failure and then dropped below,
-						// so one bad entry does not stop the rest. An entry with no host yields
-						// null and is dropped the same way.
-						result = new Failure(t);
-					}
-
-					Object o = result instanceof Failure ? null : result;
-					if (o != null) {
-						hosts.add(o);
+						// Skip an entry that fails to parse, so one bad entry does not stop the rest.
 					}
 				}
 
